Every download-link request tells the server the same retry count, 1, even when the caller is asking again for the same package after a failed download. Callers need a way to say which attempt a request is, on both the normal and the reward-ad route, so the server can tell a repeat from a first try. Existing calls must keep sending what they send today.

getDownloadUrl takes a package ID and a language and picks one of two endpoints. If the engine module reports a reward and has a non-empty token, it calls getMotivateAdDownloadUrl; otherwise it builds the normal URL and calls the service's getDownloadUrl. Both calls have a slot for RetryCount, and both fill it with the literal 1. The request format can therefore already carry an attempt number, but nobody calling the presenter can supply one. A third try for package 42 looks exactly like the first.

The caller is the one that knows the attempt number, so it should be an argument. I could keep a counter per package inside the presenter, but it would have to guess when a download succeeded and when to start again from 1, and nothing in this method learns how a download ended. Resubscribing with an RxJava retry does not help either, since the arguments are fixed when the Observable is built. So I add a form of getDownloadUrl with a third int, retryCount, and move the routing into it. The present two-argument form stays and passes 1. PackManagerImpl calls it with a package ID and an identifier, and that call keeps compiling and keeps sending 1.

Level sits next to RetryCount and is also fixed, at 0. I leave it alone: these lines do not say what other levels mean, and opening it up would be a guess. The engine versions stay at 1000000 for the same reason. Both routes have to take the new value, because whether a reward is active is decided inside the method and the caller probably does not know which endpoint was used. The comments that describe a fixed 1 also need rewording.

Take package 42 with language "zh" and no reward. Today every request ends with RetryCount 1 and Level 0. With the new form and a retryCount of 3, the normal endpoint gets 3 and 0, while the two-argument call still gives 1 and 0. With a reward and a token present, the same call with 3 sends 3, 0 and the token, and the language is still left out. I pass the number through as given and do not clamp it: turning 0 into 1 would hide a caller that counts from zero, so the Javadoc states that the first request is 1. How the server reacts to values above 1 still has to be checked with whoever runs it; the field name suggests it expects them.

A test should replace the service with a fake and pin the retry value on each route, for the two-argument call and for a value such as 3, along with Level staying 0. PackManagerImpl gains nothing until it starts passing its own count, which is a separate step.

@@ -62,24 +62,39 @@
      */
 
     public Observable getDownloadUrl(int packageId, String lang) {
+        // Without an attempt number the request counts as the first one.
+        return getDownloadUrl(packageId, lang, 1);
+    }
+
+
+    /**
+     * 获取下载链接地址，并告知服务端这是第几次请求
+     * （普通接口和激励广告接口都会发送该次数）
+     *
+     * @param packageId  组件ID
+     * @param lang       语言，走激励广告接口时不发送
+     * @param retryCount 第几次请求，首次为1，之后每次重试加1，原样发送
+     */
+    public Observable getDownloadUrl(int packageId, String lang, int retryCount) {
 
         // The engine module is looked up by name. When it exists, its reward-ad service reports a
         // reward and the token is non-empty, the reward-ad endpoint is used instead; its path is
         // fixed in GameApiService and resolved against the client's base URL, lang and the
-        // default-language flag are not sent, and the trailing 1 and 0 fill RetryCount and Level.
+        // default-language flag are not sent, and retryCount and the 0 after it fill RetryCount
+        // and Level.
         IGameEngine gameEngine = (IGameEngine) BBModuleManager.getModule("game_engine");
         if (gameEngine != null && gameEngine.getGameRewardAdService() != null && gameEngine.getGameRewardAdService().isRewarded()
                 && !TextUtils.isEmpty(gameEngine.getGameRewardAdService().getRewardToken())) {
             //走激励广告接口
             return apiService.getMotivateAdDownloadUrl(packageId,
                     BBPackManager.getInstance().getResourceType(), 1000000, 1000000,
-                    1000000, 1, 0, gameEngine.getGameRewardAdService().getRewardToken());
+                    1000000, retryCount, 0, gameEngine.getGameRewardAdService().getRewardToken());
         }
-        // Normal route: the full URL is built from UrlManager, and RetryCount 1 and Level 0 are
+        // Normal route: the full URL is built from UrlManager, and RetryCount and Level 0 are
         // sent as in the reward-ad branch.
         String path = UrlManager.getInstance().getPackageDataUrl() + UrlManager.getInstance().getPackageDataPath();
         int isReadDefaultLang = BBPackManager.getInstance().isReadDefaultLang() ? 1 : 0;
-        return apiService.getDownloadUrl(path, packageId, lang, isReadDefaultLang, BBPackManager.getInstance().getResourceType(), 1000000, 1000000, 1000000, 1
+        return apiService.getDownloadUrl(path, packageId, lang, isReadDefaultLang, BBPackManager.getInstance().getResourceType(), 1000000, 1000000, 1000000, retryCount
                 , 0);
     }
 
